Each frame the screen steps the physics world once, by the frame's own delta. Simulation results therefore depend on the frame rate. A single long frame, such as one after a hitch or a slow load, becomes one huge physics step, and bodies can tunnel or jump. Screens should be able to ask for fixed-length physics steps instead, with a cap on how many run per frame. Renderers should also be able to learn how far the leftover time reaches into the next step. Screens that ask for nothing should step exactly as they do now.

Today `a(float delta)` updates the current state and then calls `P.step(delta, 8, 3)` whenever `physics` is on and the game is not paused, before it updates the scene root `N`. The time step given to the world is whatever the frame delta happens to be. Box2D-style worlds behave best with a constant step. With a variable step, contacts, restitution and joints come out differently at 30 and at 60 frames per second. A stall is worse: a delta of half a second becomes one step of 0.5, and fast bodies can pass straight through thin ones.

What I want is an opt-in fixed time step. A screen names a step length in seconds and a maximum number of steps per frame. The frame delta then goes into an accumulator, and the world is stepped by the fixed length as often as the accumulator allows, up to the cap. A step length of 0 means the present behaviour, one step per frame by delta, and it is the default. Screens that never opt in see no change at all. The iteration counts 8 and 3 stay as they are.

The state sits on the screen next to `physics`: a private `stepTime` (default 0), a private `maxSteps` (default 5), and a private `accumulator`. The world `P` is static and shared, but the accumulator is per screen. That is fine because only the screen that is shown runs `a(float)`. Leftover time belongs to whichever screen was stepping.

I considered scaling delta or clamping it to a maximum inside the existing call. A clamp would stop the single huge step, but the results would still depend on frame rate, and time would simply be lost on every long frame. The accumulator fixes both problems. The cap on steps per frame keeps the "spiral of death" away: on a slow device each frame would otherwise need more steps than the last. When the cap is hit, the time beyond it is dropped with `accumulator %= stepTime`. The world then runs slower than real time for that frame instead of trying to catch up forever, and the remainder stays below one step.

The stepping moves out of `a(float)` into a private `stepPhysics(float delta)`. `a(float)` keeps its shape: the state update, then the guarded physics call, then `N.update(delta)`. The guard `physics && !paused` stays in `a(float)`. While paused, nothing is added to the accumulator, so resuming does not release a burst of saved-up steps. The documentation of `a(float)` still reads true, since it still updates the state, the world and the scene.

The public entry point is `setFixedStep(float stepTime, int maxSteps)`. It rejects a negative or NaN step length with `!(stepTime >= 0)` and a cap below 1, throwing `IllegalArgumentException` in the same style `b(String)` already uses. Setting a new step resets the accumulator, because leftover time measured against the old length means nothing against the new one. `getFixedStep()` reports the current length.

For rendering I add `getStepAlpha()`, which is `accumulator / stepTime` when fixed steps are on and 0 otherwise. A renderer that keeps the previous body positions can interpolate by it, so motion stays smooth even though the world moves in discrete steps. Since the remainder is always below one step after `stepPhysics`, the value stays below 1.

`c(boolean physics)` also needs a small change. If a screen switches physics off for a while and back on, any time still in the accumulator would otherwise be replayed in the first frame after. So `c` resets the accumulator, and its comment says so. Toggling does not otherwise change behaviour for screens without fixed steps, because the accumulator is never read when `stepTime` is 0.

The class comment says what `a(float)` does each frame but not how the world is stepped. I extend it with one sentence: the world is stepped once per frame by default, or in fixed steps when a screen sets one. That way someone reading the class learns the option exists.

Take an example with the default settings and a frame of 0.04 s. Today the world gets one `P.step(0.04, 8, 3)`, and with the new code it gets exactly the same, because `stepTime` is 0. Now take a screen that has called `setFixedStep(1f / 60, 5)`. For the same 0.04 s frame the accumulator becomes 0.04 and two steps of about 0.016667 run, leaving about 0.00667, so `getStepAlpha()` is about 0.4. For a stalled frame of 0.5 s, the present code takes one step of 0.5. The new code takes five steps of 1/60, stops at the cap with about 0.4167 left, and reduces that modulo 1/60 to less than one step. The world loses time but never takes a step longer than 1/60.

Edge cases: floating-point error can leave the accumulator a hair below `stepTime` after what looks like a whole number of steps. That only moves a step into the next frame, which is harmless. A delta of 0 adds nothing and runs no steps. A very small `stepTime` with a large cap could be expensive, but that is the caller's choice, and the cap bounds it.

A test should pin down four things. The default path still calls the world once per frame with the raw delta. With a fixed step, the number of steps per frame is `floor((carry + delta) / stepTime)`, limited by `maxSteps`. After a capped frame the remainder is below one step. Pausing with `a(true)` adds nothing to the accumulator, and `c` and `setFixedStep` both clear it. Invalid arguments to `setFixedStep` should throw.

@@ -4,7 +4,8 @@
 
 /**
  * A screen of the game: the scene it shows (N) and its states. The game (Game) shows one screen at a time: d when it
- * shows it, a(float) each frame, e when it leaves it; touches the game does not take go to the current state.
+ * shows it, a(float) each frame, e when it leaves it; touches the game does not take go to the current state. The
+ * physics world is stepped once per frame by the frame's delta, or in fixed steps when the screen sets a fixed step.
  */
 public abstract class aq {
 	/** the screen that is shown */
@@ -18,6 +19,12 @@
 	public final Statemachine<ScreenState> stateMachine = new Statemachine<ScreenState>();
 	/** whether the screen steps the physics world */
 	boolean physics;
+	/** the length of one fixed physics step in seconds; 0 steps the world once per frame by the frame's delta */
+	private float stepTime;
+	/** the most fixed steps taken in one frame; the time beyond them is dropped */
+	private int maxSteps = 5;
+	/** the frame time not yet used up by fixed steps */
+	private float accumulator;
 	/** whether the screen's layers ignore input (while an overlay is up) */
 	private boolean locked;
 
@@ -59,9 +66,34 @@
 		return locked;
 	}
 
-	/** switches the stepping of the physics world on or off */
+	/** switches the stepping of the physics world on or off; time left over from fixed steps is dropped */
 	public void c(boolean physics) {
 		this.physics = physics;
+		accumulator = 0;
+	}
+
+	/**
+	 * steps the physics world in fixed steps of stepTime seconds, at most maxSteps of them per frame; a stepTime of 0
+	 * steps it once per frame by the frame's delta, as without fixed steps
+	 */
+	public void setFixedStep(float stepTime, int maxSteps) {
+		if (!(stepTime >= 0))
+			throw new IllegalArgumentException("stepTime must be >= 0: " + stepTime);
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be >= 1: " + maxSteps);
+		this.stepTime = stepTime;
+		this.maxSteps = maxSteps;
+		accumulator = 0;
+	}
+
+	/** the length of one fixed physics step in seconds, 0 when the world is stepped once per frame */
+	public float getFixedStep() {
+		return stepTime;
+	}
+
+	/** how far the time left over from fixed steps reaches into the next step, from 0 to 1; 0 without fixed steps */
+	public float getStepAlpha() {
+		return stepTime > 0 ? accumulator / stepTime : 0;
 	}
 
 	public Node y() {
@@ -100,8 +132,26 @@
 		if (stateMachine.getCurrentState() != null)
 			stateMachine.getCurrentState().update(delta);
 		if (physics && !paused)
+			stepPhysics(delta);
+		N.update(delta);
+	}
+
+	/** steps the physics world for a frame of delta seconds, in fixed steps when a fixed step is set */
+	private void stepPhysics(float delta) {
+		if (stepTime <= 0) {
 			P.step(delta, 8, 3);
-		N.update(delta);
+			return;
+		}
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= stepTime && steps < maxSteps) {
+			P.step(stepTime, 8, 3);
+			accumulator -= stepTime;
+			steps++;
+		}
+		// the time beyond maxSteps is dropped, less than one step is kept
+		if (accumulator >= stepTime)
+			accumulator %= stepTime;
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
